The captured server log keeps every message from every test in the JVM, so a test can't tell whether a message came from its own actions or from an earlier test. Tests need a simple way to look only at the messages logged after a chosen point.

SERVER_LOG is filled by a handler that `LogCapture.capture` attaches once, when the class loads. The comment says the handler stays attached, so messages build up across every test in the JVM. Several test classes start and stop the allowlist service through `runLevels().proceedTo(10)` and `proceedTo(0)`. A check such as "the list contains X" can therefore pass because of a message that an earlier test or class caused. Nothing in the support class lets a test scope its reading to its own window.

Clearing the list between tests would be tempting, but it would change what every other reader of SERVER_LOG sees. It would also race with a service that may still be logging from its own threads. I prefer a mark-and-read approach. `logMark()` returns the current count. `loggedSince(int mark)` returns a copy of the messages from that index to the end. Existing uses of SERVER_LOG stay exactly as they are. The copy matters because the handler may append while a test iterates, and a live subList view would fail or go stale. I take the count and the copy while holding the list's monitor. The list `LogCapture.capture` returns is probably a synchronized wrapper, and that is the lock such a wrapper uses. If it is a concurrent list instead, the lock is harmless. The copy needs `java.util.ArrayList` imported.

For example, say five messages have been captured and a test calls `logMark()`, which returns 5. The service then logs two lines. `loggedSince(5)` returns just those two, oldest first. Today the test would scan all seven, including the five it didn't cause. A mark taken and read back with nothing logged in between gives an empty list. A mark larger than the current size can only come from misuse, and `subList` rejects it with an IllegalArgumentException, which is fine in a test.

The class comment on SERVER_LOG needs one more sentence pointing at this pattern, so the accumulation note no longer reads as an unsolved caveat. A test should take a mark, trigger a known message, and assert that `loggedSince` holds it and nothing logged before the mark.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
@@ -36,9 +37,25 @@
 final class AllowListTestSupport {
     /**
      * Captured when the class loads; the handler stays attached, so messages build up across every
-     * test in the JVM.
+     * test in the JVM. A test that needs only its own messages takes {@link #logMark()} before it
+     * acts and reads {@link #loggedSince(int)} afterwards.
      */
     static final List<String> SERVER_LOG = LogCapture.capture(Logger.getLogger(T3Srvr2Logger.class.getName()));
+
+    /** The number of messages captured so far, to pass to loggedSince later. */
+    static int logMark() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.size();
+        }
+    }
+
+    /** A copy of the messages captured after the mark, oldest first. */
+    static List<String> loggedSince(int mark) {
+        // The copy is taken under the list's lock, since the handler may append at any time.
+        synchronized (SERVER_LOG) {
+            return new ArrayList<>(SERVER_LOG.subList(mark, SERVER_LOG.size()));
+        }
+    }
 
     /** Sleeps before reading its field, so a time limit shorter than that rejects the field. */
     static class Slow implements Serializable {
